Both params classes of the WebSocket transformer are meant to be filled in by chained calls, but any such chain fails with a NullPointerException at its first option. As a result, neither a configured transformer nor an upgrade with options can even be set up, and a protocol selector or compression setting has nowhere to go. Chaining should work on both classes in any order, and the options given should be kept. A transformer built from params should hold the options as they were at construction. Passing null params to the constructor must stay legal.

Both params classes have the shape of a fluent builder: a static instance() to start from, then protocolSelector and compression, each declared to return its own params type. The bodies do not honour that shape. In both classes instance() returns null, and so does each of the two option methods. The arguments are never stored either, so even someone who gets hold of a params object by another route loses whatever is handed to it.

The failure is easy to trace. Take WebSocketTransformerCallUpgradeParams.instance().protocolSelector(s).compression(c) with a real selector s and real options c. Today instance() gives null, so the call to protocolSelector throws a NullPointerException before compression is reached. Starting from new WebSocketTransformerCallUpgradeParams() only moves the problem one step: protocolSelector(s) runs, drops s and returns null, and the compression call then throws. Once instance() gives a fresh object and each option method stores its argument and returns this, the same expression yields one params object holding both s and c.

This is not a corner nobody reaches. WebSocketTransformerCallUpgrade builds exactly that chain before it calls upgrade, and WebSocketTransformerWrapper starts its build from WebSocketTransformerCreateParams.instance(). Both therefore depend on the chain itself working, whatever happens to the options later. Repairing only one of the two params classes would leave the other route broken in the same way, so I treat them alike.

instance() has to return a new object each time. The name might suggest a shared one, but these objects are now mutable, and a shared one would let the selector set for one request turn up in the params of the next. I also considered having the option methods return a modified copy instead of this. That would be safer for someone who keeps a half-filled object around, but it would silently ignore a caller who calls an option method as a plain statement and then passes the first object on. Returning this serves both styles.

The constructor that takes params needs attention too, because its body is empty and the options would stop there. Keeping a reference to the params object would be the shortest way, but then a later compression call on that object would change a transformer that already exists. I copy the two values instead. If p holds c1 when the transformer is built and p.compression(c2) follows, the transformer keeps c1 and only p moves on to c2.

Null needs care in two places. Today the params constructor accepts null without complaint, and since instance() returns null, null is also what anyone passing its bare result has been supplying. Reading the fields unguarded would turn that into an exception, so null params have to mean that no options are set. The no-argument constructor can then delegate with null and end up in the same state. A null option is legal as well: the selector fields in both wrapper classes start out as null, so an unset selector passed through the chain has to be stored as it is, not rejected. I do not substitute a default for missing compression, because nothing here says what it should be.

There is a limit to what this achieves. By the header comment every method here returns null, which includes upgrade and isUpgradeRequest, and I leave those two alone. A caller of upgrade with options therefore gets past building its params and receives null where it used to get an exception. Carrying out the handshake is a separate piece of work. The header comment also says the constructors keep nothing, which stops being true, so it has to be reworded to say which methods return null and what is retained.

A test should pin down, for both params classes, that instance() is non-null and gives distinct objects on two calls, and that each option method returns the object it was called on, in either order and with a null argument. It should also construct a transformer with no argument, with null and with filled params, and expect no exception. The stored values sit in private fields without accessors, so checking the copy directly would probably take reflection until something reads them.

@@ -1,8 +1,9 @@
 /*
  * Turns HttpRequest events into WebSocket events as a StreamTransformer, and offers static
  * isUpgradeRequest and upgrade for handling one request directly. Both routes can take a protocol
- * selector callback and compression options through their own params classes. Every method here
- * returns null, and the constructors keep nothing.
+ * selector callback and compression options through their own params classes, whose calls chain and
+ * keep what they are given. A transformer copies its options from the params it is built with.
+ * isUpgradeRequest and both upgrade methods return null.
  */
 package com.taldevia.flutter.dart.dart_io;
 
@@ -14,12 +15,22 @@
 public class WebSocketTransformer
     extends StreamTransformer<HttpRequest, WebSocket>
 {
+    private final callback_websockettransformer_protocolSelector protocolSelector;
+    private final CompressionOptions compression;
+
     public WebSocketTransformer()
     {
+        this(null);
     }
 
+    /**
+     * Copies the options out of namedParams, so later calls on it do not reach this transformer.
+     * Null params mean that no options are set.
+     */
     public WebSocketTransformer(WebSocketTransformerCreateParams namedParams)
     {
+        this.protocolSelector = namedParams == null ? null : namedParams.protocolSelector;
+        this.compression = namedParams == null ? null : namedParams.compression;
     }
 
     public static Boolean isUpgradeRequest(HttpRequest request)
@@ -39,19 +50,27 @@
 
     public static class WebSocketTransformerCallUpgradeParams
     {
+        private callback_websockettransformer_upgrade_protocolSelector protocolSelector;
+        private CompressionOptions compression;
+
+        /**
+         * Gives a new object on every call, so options set for one upgrade never reach another.
+         */
         public static WebSocketTransformerCallUpgradeParams instance()
         {
-            return null;
+            return new WebSocketTransformerCallUpgradeParams();
         }
 
         public WebSocketTransformerCallUpgradeParams protocolSelector(callback_websockettransformer_upgrade_protocolSelector protocolSelector)
         {
-            return null;
+            this.protocolSelector = protocolSelector;
+            return this;
         }
 
         public WebSocketTransformerCallUpgradeParams compression(CompressionOptions compression)
         {
-            return null;
+            this.compression = compression;
+            return this;
         }
     }
 
@@ -65,19 +84,27 @@
 
     public static class WebSocketTransformerCreateParams
     {
+        private callback_websockettransformer_protocolSelector protocolSelector;
+        private CompressionOptions compression;
+
+        /**
+         * Gives a new object on every call, so options set for one transformer never reach another.
+         */
         public static WebSocketTransformerCreateParams instance()
         {
-            return null;
+            return new WebSocketTransformerCreateParams();
         }
 
         public WebSocketTransformerCreateParams protocolSelector(callback_websockettransformer_protocolSelector protocolSelector)
         {
-            return null;
+            this.protocolSelector = protocolSelector;
+            return this;
         }
 
         public WebSocketTransformerCreateParams compression(CompressionOptions compression)
         {
-            return null;
+            this.compression = compression;
+            return this;
         }
     }
 
